The return ad treats every absence longer than 20 seconds alike, even when the app itself sent the user away. Someone who taps the ad, spends a minute on the advertiser's page and comes back is met by another ad at once. The same happens after any detour that a screen starts on purpose, such as system settings.

App code should be able to say that a departure is intended, optionally with its own time limit, and an ad click should count as one by itself. Such absences get five minutes by default. Ordinary ones keep 20 seconds.

For an activity that is both a FragmentActivity and a ScaffoldHost, the decision to show an ad on return rests on two facts: wasBackgrounded, and whether isTimedOut() says that the elapsed time is above the limit. The limit comes from getTimeoutMillis(), which is always 20 * 1000L. Nothing in that check knows why the user left, so a press on the home button and a jump to an advertiser's page are judged by the same number.

The sharpest case is in the file's own callback. When the dialog reports AdStatus.CLICK, the present code only logs the status and sends a tracking event. A click probably opens a browser or a store, which puts this process in the background, and a visit there easily lasts longer than 20 seconds. The user who has just done what the ad asked for then gets a second ad as the first thing after coming back.

With numbers: the click arrives at t=1000 ms, the activity stops at t=1500 and it resumes at t=46500. Today the elapsed time is 45000, which is greater than 20000, so an ad is shown. With a limit of 300000 ms for an intended departure, the same 45000 is below the limit and nothing appears.

I considered simply raising the fixed limit. That would also hold back the ad after ordinary absences, which is the very case it exists for. I also considered a switch that callers turn off before leaving and on again after returning, but a forgotten second call would silence the ad for the rest of the process. An announcement that covers one trip and needs no closing call is safer, so I am adding announceLeave() with an optional limit.

The announcement has to be tied to a trip, and the right moment for that is the stop that sets wasBackgrounded to true. At that point takeTripTimeout() decides the limit and onActivityStopped stores it in tripTimeoutMillis, which isTimedOut() compares against on the resume. If the process is still in the foreground after a stop, for instance because a second screen of the same app covers the first, the flag stays false and the announcement is not used up.

An announcement must also be able to lapse. A click may open nothing outside the app, or a launch may fail, and then the promised departure never comes. Without a bound, the longer limit would fall on some unrelated trip much later. So the announcement only counts if the background stop follows within 10000 ms. Suppose the click is at t=1000, the user stays in the app, presses home at t=61000 and returns at t=91000. The announcement is 60000 ms old at the stop, the trip gets the 20000 ms limit, and the 30000 ms absence shows an ad as it does today.

The opposite order is possible too. I cannot be sure that the click status always arrives before the activity stops, because the ad library probably delivers it on its own schedule. If it comes late, wasBackgrounded is already true and the trip has its limit. For that case announceLeave() writes the new limit straight into tripTimeoutMillis and leaves no announcement waiting, so the current absence is covered and the next one is not affected.

A limit instead of a plain veto is deliberate. Someone who clicks an ad and returns two hours later is in the same position as any other returning user, and the ad is reasonable again. Five minutes is my judgement of how long a store visit or a settings detour takes. A screen that knows better can pass its own value, and Long.MAX_VALUE in effect means no ad for that trip. Values under 20000 are raised to 20000, because announcing a departure should never bring an ad sooner than saying nothing.

The comparison in isTimedOut() stays strict. An ordinary trip of exactly 20000 ms shows nothing and one of 20001 ms shows the ad, as now. An announced trip behaves the same way around 300000. The comment on that function speaks of 20000 only, so it has to be reworded, and the worked example in onActivityResumed needs to say that it concerns an unannounced trip.

For time I stay with System.currentTimeMillis(), since lastStoppedTime is taken from it and the two values are subtracted from each other. The wall clock can be set back between the announcement and the stop, which makes the difference negative. The range check starts at 0, so such an announcement is ignored and the trip falls back to the ordinary limit. The resting value 0 for announcedTime needs no special case either, because its age is then far above 10000 ms on any sensibly set clock.

showAd() keeps its signature, and the main activity, which calls it directly, goes on working as it is. Its clicks pass through the same callback, so they count as intended departures as well, which is what I want: the user does not care which path opened the dialog. The tracking events for SHOW_SUCCESS and CLICK are still sent. I call announceLeave() before the click event, so that the announcement is in place as early as possible.

The new fields are plain vars, like wasBackgrounded and lastStoppedTime. Lifecycle callbacks run on the main thread, so announceLeave() should be called there too, and its comment says so. Whether the dialog delivers its status on the main thread still has to be checked, though it is likely for something driven by the UI. I also mark the function with @JvmOverloads, so that Java code can leave out the limit.

Tests should pin down five sequences: an unannounced absence of 25000 ms shows the ad; the same absence after an announcement does not; an announced absence of 300001 ms does; an announcement older than 10000 ms at the stop has no effect; and a second trip after an announced one is back at 20000 ms. One more should announce while wasBackgrounded is already true. The times are read directly from the system clock, so such tests need to replace that static call or AppProcessManager's answer with a mocking tool.

@@ -3,7 +3,8 @@
  * on that return shows an ad dialog over the resumed activity and tracks show and click events.
  * onActivityStopped records that the app went to background and when, but only if the process
  * reports it is no longer foreground. onActivityResumed checks that flag and the elapsed time,
- * then clears the flag. A single lazily created instance is exposed through two companion
+ * then clears the flag. A trip announced through announceLeave, as every ad click is, gets a
+ * longer limit than the 20 seconds. A single lazily created instance is exposed through two companion
  * accessors.
  */
 package com.vellafen.openlib.lifecycle
@@ -33,6 +34,22 @@
 
         private val instanceLazy = lazy { AppForegroundObserver() }
 
+        /**
+         * Limit of an ordinary background trip; a longer one gets an ad on the return.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 20 * 1000L
+
+        /**
+         * Limit of an announced trip, unless the caller of announceLeave gives its own.
+         */
+        private const val ANNOUNCED_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long an announcement waits for the app to go to background. After that it lapses, so
+         * a departure that never happened cannot affect an unrelated later trip.
+         */
+        private const val ANNOUNCEMENT_WINDOW_MILLIS = 10 * 1000L
+
         init {
             // decoded once at class load; the result is not kept
             StringDecoderA.decode(byteArrayOf(), 106)
@@ -48,6 +65,18 @@
      * first stop.
      */
     private var lastStoppedTime = 0L
+    /**
+     * Limit of the current background trip, chosen anew by the stop that begins each trip.
+     */
+    private var tripTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    /**
+     * Wall-clock time of the announcement that still waits for its trip; 0 when there is none.
+     */
+    private var announcedTime = 0L
+    /**
+     * Limit asked for by the waiting announcement; it means nothing while announcedTime is 0.
+     */
+    private var announcedTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -59,7 +88,8 @@
     override fun onActivityResumed(activity: Activity) {
         Logger.instance.logError(StringDecoderA.decode(byteArrayOf(), 242), StringDecoderA.decode(byteArrayOf(), 156) + wasBackgrounded + StringDecoderA.decode(byteArrayOf(), 3) + getElapsedSinceStop())
         // Example: a stop at t=0 and a resume at t=25000 ms gives 25000 > 20000, so the ad is
-        // shown; a resume at 15000 ms shows nothing.
+        // shown; a resume at 15000 ms shows nothing. If the trip was announced with the default
+        // limit of 300000 ms, the resume at 25000 ms shows nothing either.
         if (wasBackgrounded && isTimedOut()) {
             // The dialog needs a support fragment manager, so it is shown only for activities that
             // are both FragmentActivity and ScaffoldHost.
@@ -84,6 +114,11 @@
             // another shows, the flag stays false and the time is taken again at the next stop.
             wasBackgrounded = !AppProcessManager.instance.isAppInForeground()
             lastStoppedTime = System.currentTimeMillis()
+            if (wasBackgrounded) {
+                // Only a stop that really begins a trip uses up the announcement; a stop inside
+                // the foreground app leaves it waiting.
+                tripTimeoutMillis = takeTripTimeout()
+            }
         }
     }
 
@@ -96,10 +131,43 @@
     }
     private fun getElapsedSinceStop() = System.currentTimeMillis() - lastStoppedTime
     /**
-     * The comparison is strict, so exactly 20000 ms elapsed does not count as timed out.
-     */
-    private fun isTimedOut() = getElapsedSinceStop() > getTimeoutMillis()
-    private fun getTimeoutMillis() = 20 * 1000L
+     * The comparison is strict, so a trip that lasted exactly its limit, 20000 ms for an ordinary
+     * one, does not count as timed out.
+     */
+    private fun isTimedOut() = getElapsedSinceStop() > tripTimeoutMillis
+
+    /**
+     * Returns the limit for the trip that began at lastStoppedTime and uses up the announcement.
+     * A negative age, after the clock was set back, counts as no announcement.
+     */
+    private fun takeTripTimeout(): Long {
+        val announcementAge = lastStoppedTime - announcedTime
+        announcedTime = 0L
+        return if (announcementAge in 0L..ANNOUNCEMENT_WINDOW_MILLIS) {
+            announcedTimeoutMillis
+        } else {
+            DEFAULT_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * Tells the observer that the app is about to send the user elsewhere on purpose, for example
+     * to system settings. The return from that one trip shows an ad only if the trip lasted longer
+     * than [timeoutMillis]; values below the ordinary limit are raised to it. Call it on the main
+     * thread, right before leaving.
+     */
+    @JvmOverloads
+    fun announceLeave(timeoutMillis: Long = ANNOUNCED_TIMEOUT_MILLIS) {
+        val limit = timeoutMillis.coerceAtLeast(DEFAULT_TIMEOUT_MILLIS)
+        if (wasBackgrounded) {
+            // The trip has already begun, as when a click is reported late, so it is covered
+            // directly and nothing is kept for the next one.
+            tripTimeoutMillis = limit
+            return
+        }
+        announcedTimeoutMillis = limit
+        announcedTime = System.currentTimeMillis()
+    }
 
     /**
      * The fragment tag joins a prefix and the ad key with '#'. The returned stream is subscribed
@@ -119,6 +187,9 @@
                                 .trackEvent(StringDecoderA.decode(byteArrayOf(), 151))
                         }
                         AdStatus.CLICK -> {
+                            // The click may lead out of the app, and coming back from the
+                            // advertiser's page should not bring up the next ad.
+                            announceLeave()
                             EventDispatcher.getInstance()
                                 .trackEvent(StringDecoderA.decode(byteArrayOf(), 17))
                         }
